The consent test repeats the same steps twice: fetch the activity started for a result, deliver an answer to it, then drain the main looper. Only the first request is checked against the consent intent. The second request is answered with whatever was started, without confirming it is the consent intent again. Answering consent should be one shared step, and every answered request should be verified.

In withoutConsentTheTapAsksForItAndOnlyAnAcceptedAnswerConnects the test answers the consent request twice. The first time it keeps the IntentForResult in a local named asked, compares asked.intent with the consent intent handed to ShadowVpnService.setPrepareResult, then calls receiveResult with RESULT_CANCELED and drains the looper. The second time it squeezes all of that into one line: getNextStartedActivityForResult().intent goes straight into receiveResult with RESULT_OK, followed by idle. The sequence is written out twice. The inline version also skips the comparison. If the second tap started some other activity for a result, the test would still feed it RESULT_OK and would only notice if the state did not end up CONNECTED. Neither copy handles the case where no activity was started for a result. That case currently shows up as a NullPointerException on .intent rather than as an assertion.

I want one static helper next to tap, idle and the other session helpers. It takes the ShadowActivity, the expected intent and the result code. It asserts that something was started, asserts that it equals the expected intent, delivers the result and drains the looper. The test body then reads as tap, check, answer, check. The comparison runs for both requests, not only the first. I considered a helper that only returns the IntentForResult and leaves the comparison to the caller. That would keep the second call site as loose as it is now, and it would leave receiveResult plus idle duplicated. Putting the assertion inside the helper is what makes both answers equally strict.

One ordering detail matters. The pulse-background visibility check currently sits between fetching the request and answering it. getNextStartedActivityForResult only takes the next of the shadow's recorded starts and does not touch views. So I can check bgbtnAnimation first and then call the helper, and the visibility is still observed before any answer arrives. The comment that describes how the tap ends stays true. The comment about a cancelled answer leaving the session IDLE and RESULT_OK leading onActivityResult to startVpn also still describes what follows.

For the two answers the expected states do not change. Answering consent with RESULT_CANCELED must leave session(activity).getState() at qv.IDLE. Answering with RESULT_OK must give qv.CONNECTED. What is new is that on the second tap, with setPrepareResult still holding the ACTION_VPN_SETTINGS intent, the request must equal that same intent. Today that request is never compared. A missing request becomes an assertNotNull failure instead of a NullPointerException, and the helper drains the looper after each answer as the test already does.

No other test starts activities for results, so only this test's body and the new helper change. The tap, pick and notification helpers are untouched. The class's opening comment lists helpers that read state. This one drives an interaction like tap and pick do, so that description remains accurate.

@@ -84,6 +84,16 @@
 
     private static List<Notification> notifications(Activity activity) {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void answerConsent(ShadowActivity shadow, Intent expected, int resultCode) {
+        // Every consent request must be the intent prepare returned; the answer is delivered as
+        // the system would and idle then runs whatever onActivityResult posted.
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(expected, asked.intent);
+        shadow.receiveResult(asked.intent, resultCode, null);
+        idle();
     }
 
     @Test
@@ -143,18 +153,14 @@
         tap(activity, R.id.img_on_connect);
         // The tap ends with the consent intent started for a result, the pulse background hidden
         // and nothing connected.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(consent, asked.intent);
         assertEquals(View.INVISIBLE, activity.bgbtnAnimation.getVisibility());
         // A cancelled answer leaves the session IDLE; the next tap asks again, and RESULT_OK makes
         // onActivityResult call startVpn, which connects.
-        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(shadow, consent, Activity.RESULT_CANCELED);
         assertEquals(qv.IDLE, session(activity).getState());
 
         tap(activity, R.id.img_on_connect);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        answerConsent(shadow, consent, Activity.RESULT_OK);
         assertEquals(qv.CONNECTED, session(activity).getState());
     }
 
